The RuStore billing-switch warning offers only a "Next" button. A user who wants to deal with it later has to know to press back, because touching outside the dialog does nothing. Analytics also cannot tell a postponed warning from one that was acted on. The dialog should offer a visible way to postpone, and a postponement should be recorded as its own analytics event.

Today `showRuStoreUpgradeDialog` builds a cancelable dialog with a single positive button labelled via `Localizer.translate("Next")`. After `show()`, that button's click listener is replaced with `ButtonClickHandler(this, 20)`. That handler dismisses `dialogs.dialog` and works with the fragment's activity, so it is the "let us help you re-subscribe" path. `setCanceledOnTouchOutside(false)` blocks dismissal by tapping outside, which leaves the back key as the only way to close the warning without taking that path. Many users will not think of it. The method also logs "rustore_sdk_upgrade_dialog" when the dialog appears, but nothing records that a user chose not to act.

I want a negative button labelled through `Localizer.translate("Later")`, next to the existing "Next". I set it on the builder with an ordinary `DialogInterface.OnClickListener`, not by replacing the button's listener after `show()` the way the positive button does. That keeps the platform's default handling, so a tap closes the dialog on its own. The dismiss then goes through the existing `SubscriptionDismissListener(this, 2)` exactly as a back-key close does, and that listener clears `dialogs.dialog` when it matches. Reusing `ButtonClickHandler` with a new kind is not an option because its behaviour is tied to the upgrade path. A null listener would close the dialog but record nothing.

The analytics lookup, which reads `Analytics.handler` and calls `logEvent2` only when a handler is set, would now be needed twice. I therefore pull it into a small private static helper and call it both for the existing "rustore_sdk_upgrade_dialog" event and for the new "rustore_sdk_upgrade_dialog_later" event. The existing event name and its null second argument stay the same, and it is still logged right after `show()`. The anonymous listener needs an import of `android.content.DialogInterface`. The comment about the positive button existing only after `show()` stays accurate, because only that button's listener is replaced.

Some edge cases need a decision. The dialog stays cancelable by back and still not by outside touches. Back does not log the "later" event, because it does not fire the button's click listener, and I accept that: the new event counts only an explicit postponement. The message text for both branches, days above zero and days at zero or below, is unchanged, as are the title and icon. "Later" probably has no translation entry yet and then probably shows as the English key, which is acceptable for now. Callers of `showRuStoreUpgradeDialog(info)`, both the automatic one and the menu one, keep the same signature and behaviour apart from the extra button. A test should check three things: the dialog has a negative button, tapping it dismisses the dialog and clears the stored field, and the later event is logged only when a handler exists.

For example, with `getDaysLeftUntilBillingSdkShutdown()` returning 5, the present code shows the five-day message with "Next" only. A user who wants to close it must press back, and nothing beyond "rustore_sdk_upgrade_dialog" is logged. With the new lines the same message appears with "Next" and "Later". Tapping "Later" closes it, and "rustore_sdk_upgrade_dialog_later" follows the shown event. With 0 days the shorter message appears, and the same two buttons behave the same way.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 
 import java.util.Objects;
 
@@ -151,6 +152,15 @@
 
          AlertDialog.Builder builder = new AlertDialog.Builder(host.getActivity());
          builder.setMessage(message).setCancelable(true).setIcon(yo.app.R.mipmap.ic_launcher).setTitle("ВАЖНО. Обновите подписку Cloudora.").setPositiveButton(Localizer.translate("Next"), null);
+         // "Later" lets the user postpone without knowing about the back key. It keeps the
+         // default button handling, so a tap closes the dialog and the dismiss listener runs as
+         // for any other close.
+         builder.setNegativeButton(Localizer.translate("Later"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+               logRuStoreEvent("rustore_sdk_upgrade_dialog_later");
+            }
+         });
          AlertDialog dialog = builder.create();
          // Cancelable by the back key but not by touches outside the dialog.
          dialog.setCanceledOnTouchOutside(false);
@@ -158,11 +168,7 @@
          // Kept in a field so other code can reach the open dialog.
          this.dialog = dialog;
          dialog.show();
-         // The event is logged only when an analytics handler is set.
-         AnalyticsTracker logger = Analytics.handler;
-         if (logger != null) {
-            logger.logEvent2("rustore_sdk_upgrade_dialog", null);
-         }
+         logRuStoreEvent("rustore_sdk_upgrade_dialog");
 
          // The positive button exists only after show(). Setting its click listener directly
          // replaces the dialog's default handling, so this handler, not the builder, decides what
@@ -170,4 +176,14 @@
          dialog.getButton(-1).setOnClickListener(new ButtonClickHandler(this, 20));
       }
    }
+
+   /**
+    * The event is logged only when an analytics handler is set.
+    */
+   private static void logRuStoreEvent(String name) {
+      AnalyticsTracker logger = Analytics.handler;
+      if (logger != null) {
+         logger.logEvent2(name, null);
+      }
+   }
 }
